The company type picker gives the user no sense of where they stand. Tapping the type field always opens a bare list. If the types have not arrived yet, or the request failed and the retry prompt was cancelled, that list is empty, and the only way to try again is to leave the screen. Once types are loaded, the list does not show which type is currently chosen. The picker should show the current choice. Tapping it while nothing is loaded should offer to load the types again, but it should do nothing while a load is still under way.

Right now a tap on typeText always goes to showSelectTypeDialog. That method builds a String array from mCompanyTypeList and passes it to AlertDialog.Builder.setItems. The list is filled only by companyTypesHandler.onSuccess, from the request sent in onCreate. The comment there already admits that the list stays empty until the request returns. Nothing tracks whether the request is still running, so the picker cannot tell "still loading" apart from "loading failed" or "server returned no types".

An empty list can also be permanent. onFailure shows showReloadDialog, and that dialog has a cancel button. After a cancel, no code path requests the types again. A status other than "0", or a "data" value that parses to null, also leaves the list empty without any retry prompt. In every one of these cases the user taps the field and gets a dialog that shows a title and nothing to pick. Commit stays disabled because typeText never gets text.

I want a small piece of state: a boolean that is true while a type request is in flight. The cleanest way to keep it right is to send every company type request through one private helper. That helper sets the flag and then calls AppModelHttpClient.getCompanyTypes with companyTypesHandler. onCreate and the positive button of showReloadDialog both use it. onFailure and onSuccess clear the flag as their first step. I also considered overriding the loopj onStart and onFinish callbacks instead. That depends on how SimpleJsonHttpResponseHandler treats them, which probably needs checking, and it also depends on the order of onFinish relative to onFailure. Setting and clearing the flag explicitly next to the code that already reacts to the response is more honest.

With the flag in place, showSelectTypeDialog returns early when mCompanyTypeList is empty. If a load is pending, the tap is ignored, because a second request would only race the first. If no load is pending, the tap calls the existing showReloadDialog, so the retry wording and behaviour stay the same as after a failure. I reuse the existing dialog and string on purpose. The app already has a retry prompt, and a new message would need a new resource.

The second half is showing the current choice. The id is kept as the tag of typeText, and both the preselection in onSuccess and the picker's listener set it together with the name. So while building the names I compare the tag to each getcTypeId() and remember the matching index. I then switch to setSingleChoiceItems with that index. I check the tag for null before calling equals on it, rather than casting it, so a missing tag simply gives -1, which means nothing is checked. Single-choice dialogs do not close on a tap the way setItems dialogs do, so the listener now calls dialog.dismiss() after setting the text and tag. From the user's side, picking an entry behaves exactly as before.

Here is an example. Suppose types A with id "1" and B with id "2" load. onSuccess preselects A, so the tag is "1" and commit becomes enabled. Today a tap shows "A, B" with no marker. With the change, the same tap shows both entries with A checked, and picking B sets the text to B, the tag to "2", and closes the dialog. Now suppose the first request fails and the user cancels the retry prompt. Today the next tap opens an empty dialog. With the change, the flag is already false, so the tap shows the "wanna_retry" prompt, and confirming it sets the flag and sends the request again. A tap made before the very first response arrives does nothing.

The rest stays as it is. doCommit, checkType and the modify handler are untouched. The preselection of the first entry still happens after the list is cleared and refilled, so a retry still replaces the entries rather than duplicating them. The activity still builds and creates under Robolectric as before, since onCreate still sends exactly one request.

A test should cover three cases: a tap with an empty list while the request is pending opens no dialog; a tap after onFailure or after an empty successful response opens the retry prompt; and after a successful load the picker's checked item matches the index of the type whose id equals the tag. It should also check that choosing an entry updates both the text and the tag and dismisses the dialog.

@@ -36,6 +36,9 @@
 
 	private List<CompanyType> mCompanyTypeList = new ArrayList<CompanyType>();
 
+	/** True while a company type request is in flight, so taps do not start a second one. */
+	private boolean mLoadingTypes = false;
+
 	/**
 	 * Commit is enabled only while typeText shows a name. A name is only set together with its id
 	 * tag.
@@ -67,7 +70,13 @@
 		typeText.addTextChangedListener(textWatcher);
 		typeText.setOnClickListener(this);
 
-		// The dialog list stays empty until this request returns.
+		// The dialog list stays empty until this request returns. Tapping the type before then
+		// does nothing; tapping after a failed or empty load offers to retry.
+		loadCompanyTypes();
+	}
+
+	private void loadCompanyTypes() {
+		mLoadingTypes = true;
 		AppModelHttpClient.getCompanyTypes(companyTypesHandler);
 	}
 
@@ -115,8 +124,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								AppModelHttpClient
-										.getCompanyTypes(companyTypesHandler);
+								loadCompanyTypes();
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
 				.show();
@@ -126,6 +134,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			mLoadingTypes = false;
 			getAppModelHelper().showShortToast(
 					R.string.request_company_type_fail);
 			// The retry dialog repeats the same request with the same handler.
@@ -134,6 +143,7 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			mLoadingTypes = false;
 			if (!response.optString("status").equals("0")) {
 				getAppModelHelper().showShortToast(
 						response.optString("message"));
@@ -160,20 +170,35 @@
 	};
 
 	private void showSelectTypeDialog() {
+		if (mCompanyTypeList.isEmpty()) {
+			// Nothing to pick yet. While the request is pending the tap is ignored; after a failed
+			// or empty load the user is offered another attempt.
+			if (!mLoadingTypes) {
+				showReloadDialog();
+			}
+			return;
+		}
 		// Names are built in list order, so the dialog's "which" index maps straight back into
-		// mCompanyTypeList.
+		// mCompanyTypeList. The entry whose id matches the tag of typeText is shown checked.
 		String []items=new String[mCompanyTypeList.size()];
+		Object currentId = typeText.getTag();
+		int checkedItem = -1;
 		for(int i=0;i<mCompanyTypeList.size();i++){
 			items[i]=mCompanyTypeList.get(i).getcTypeName();
+			if (currentId != null && currentId.equals(mCompanyTypeList.get(i).getcTypeId())) {
+				checkedItem = i;
+			}
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.register_item_type_hint)
-				.setItems(items
+				.setSingleChoiceItems(items, checkedItem
 				, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CompanyType companyType = mCompanyTypeList.get(which);
 						typeText.setText(companyType.getcTypeName());
 						typeText.setTag(companyType.getcTypeId());
+						// Single-choice dialogs stay open on a tap, so close it here.
+						dialog.dismiss();
 					}
 				}).show();
 	}
